The directory counter mixes three jobs in one method: it resumes the coroutine, builds the shell pipeline inline, and then reads the count through nested null checks. One of those checks can never fail, because a trimmed value turned into a string is never null. This makes the fallback to zero harder to follow than it should be. The command text and the parsing cannot be checked on their own without going through the coroutine machinery. The counting should stay exactly as it is. The command and the parsing should each be readable and testable in isolation.

Today invokeSuspend does everything in one block. It rethrows a failed resume value, takes `$group.path` and checks it with `Intrinsics.checkNotNullParameter`. It then concatenates `"ls -1A "`, the quoted path and `" 2>/dev/null | wc -l"` straight into the `Shell.run` call and unwraps stdout through `CollectionUtil.unwrap`. What follows is a nest: if `str2` is not null it trims it, checks the trimmed string for null, parses it with `StringChecks.parseIntOrNull`, and finally boxes either the parsed value or 0.

The weakness is not a wrong result but structure. The inner `if (trim != null)` guards the result of `toString()`, which never returns null. That dead branch makes it look as though there are three ways to fall back to zero when there are really two: stdout absent, or stdout not an integer. The command string sits buried inside the call, so anyone checking which flags are passed, or how quoting is applied, has to read past the coroutine plumbing.

I want two small static helpers on the class, both package-private so a test in the same package can reach them. `countCommand(String path)` returns the pipeline text. `parseCount(String stdout)` returns a plain int: 0 for null stdout, otherwise the parsed trimmed value or 0 if parsing gives null. invokeSuspend then shrinks to the resume check, the path check, one `Shell.run(countCommand(str))` call and `Boxing.boxInt(parseCount(stdout))`. The explanatory comments move onto the helpers, where they describe the code they sit on. That covers the hidden-entries flag, the /dev/null redirect that makes a missing directory count as no lines, and the "3\n" and "abc" examples.

I considered folding the whole thing into one helper that runs the shell and returns the count. That would keep the process launch inside the thing a test wants to call, which defeats the point. I also considered an early return inside invokeSuspend for the null stdout case. It would flatten the nest but leave the parsing tied to the coroutine. Splitting at the shell boundary keeps the side effect in invokeSuspend and leaves both helpers pure.

Behaviour must not move. The path check stays in invokeSuspend before the command is built, so a null path still fails the same way and at the same point. The quoting still goes through `ShellQuote.quote`, and the command text is character for character the same. `StringUtils.trim(...).toString()` is still used before parsing, so surrounding whitespace and the trailing newline from `wc -l` are handled as now. The return is still a boxed Integer via `Boxing.boxInt`. The coroutine entry points `combine` and `m` are untouched. The caller that hands this lambda to `withContext(Dispatchers.IO, ...)` and takes its result keeps getting the same boxed count.

Two examples, old and new. If stdout is "3\n", the old code trims it to "3", parses 3 and returns 3. The new `parseCount` does the same trim and parse and also gives 3, boxed to 3. If stdout is "abc", the old code leaves `intOrNull` null and returns 0. The new code gets null from `parseIntOrNull` and returns 0 through the same ternary. When `CollectionUtil.unwrap` gives null, probably because the shell result carries no stdout, the old code skips the nest and returns 0. The new helper returns 0 at its first check.

Edge cases worth pinning down in a test sit on `parseCount`. Null gives 0, "  12  \n" gives 12, an empty string gives 0 (assuming `parseIntOrNull` rejects it, which it presumably does), and "abc" gives 0. For `countCommand`, a test should assert the exact text for a plain path. A second assertion should check that a path with a space or quote passes through `ShellQuote.quote` rather than being inserted raw.

No other place needs to change. The imports stay the same set, since `ShellQuote`, `StringUtils` and `StringChecks` are still used, only from the helpers. The header comment remains true as written: the count is still returned boxed, 0 is still the fallback, and the body still never suspends.

@@ -29,6 +29,27 @@
         this.$group = fsEntry;
     }
 
+    /*
+     * Builds the pipeline that lists the entries of path, hidden ones included, one per line and
+     * counts the lines. ls errors go to /dev/null, so a missing directory still normally yields
+     * "0", because wc -l then counts no lines.
+     */
+    static String countCommand(String path) {
+        return "ls -1A " + ShellQuote.quote(path) + " 2>/dev/null | wc -l";
+    }
+
+    /*
+     * Reads the count from the pipeline's stdout, or 0 when stdout is absent or does not parse as
+     * an integer. For example, stdout "3\n" trims to "3" and gives 3, while stdout "abc" gives 0.
+     */
+    static int parseCount(String stdout) {
+        if (stdout == null) {
+            return 0;
+        }
+        Integer count = StringChecks.parseIntOrNull(StringUtils.trim(stdout).toString());
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override // app.ui.functions.TwoArgFunction
     public final Object combine(Object obj, Object obj2) {
         CountFilesTask2 countFilesTask2 = (CountFilesTask2) m((Continuation) obj2, (CoroutineScope) obj);
@@ -49,19 +70,7 @@
         String str = this.$group.path;
         Intrinsics.checkNotNullParameter("path", str);
         // Counts the directory's entries, hidden ones included, via the shell
-        String str2 = (String) CollectionUtil.unwrap(Shell.run("ls -1A " + ShellQuote.quote(str) + " 2>/dev/null | wc -l").stdout);
-        // Stays null when stdout is absent or does not parse as an integer. A missing directory
-        // still normally yields "0", because ls errors go to /dev/null and wc -l then counts no
-        // lines.
-        Integer intOrNull = null;
-        if (str2 != null) {
-            String trim = StringUtils.trim(str2).toString();
-            if (trim != null) {
-                intOrNull = StringChecks.parseIntOrNull(trim);
-            }
-        }
-        // For example, stdout "3\n" trims to "3" and returns 3, while stdout "abc" leaves
-        // intOrNull null and returns 0.
-        return Boxing.boxInt(intOrNull != null ? intOrNull.intValue() : 0);
+        String stdout = (String) CollectionUtil.unwrap(Shell.run(countCommand(str)).stdout);
+        return Boxing.boxInt(parseCount(stdout));
     }
 }
